Updates to settings, privacy and community preferences, the data deletion request and logout all go to the server as soon as each is subscribed, with nothing keeping them in order. Two quick changes can finish in reverse, leaving the older one saved, and a logout can overtake an update still under way. These five calls should go out one at a time, in subscription order, across all users of the repository. A failed or cancelled call must not block later ones, waiting calls must never run on the main thread, and results and errors must arrive unaltered.

The five calls in question are `updateSettings`, `updateMyPrivacy`, `communityUpdate`, `deleteData` and `userLogout`. Each body is a single return of the matching `apiServiceImplementation` call, so every subscription starts its own request independently. Nothing relates one request to another, and the order in which they finish depends only on when each starts and how long it takes.

That matters because three of these calls carry a `Request<WebSettings>` and all of them change something on the server. If `WebSettings` holds several options at once, which its use in all three calls suggests, a late older update probably overwrites a newer one. Logout has a similar problem: if it finishes while an update is still travelling, the server probably rejects that update because the session is gone.

Take an update A that needs 900 ms and an update B that is subscribed 200 ms after A and needs 100 ms. Under the present lines B finishes at 300 ms and A at 900 ms, so A is the last one processed even though the user made it first. With the calls queued, B starts when A ends at 900 ms and finishes at about 1000 ms, and B's values are the ones that remain.

The fix belongs in this class because all five calls pass through it, whichever screen starts them. I add a private helper, `sendInTurn`, that takes the service call as a lambda. Each subscription creates a `CompletableSubject` marking the end of its turn, swaps it under a lock for the current tail of the queue, and starts its call only when that previous tail completes. Chaining the calls with `flatMap` in the callers would work only where one caller knows about the other, which a settings screen and a logout button probably do not.

The queue cannot be an instance field. The dependency injection code constructs a new `BriefcaseRepositoryImpl` each time it provides one, so two screens may hold different objects, and a per-instance queue would let them overtake each other. The lock and the tail therefore live in a private companion object. The constructor keeps its single parameter, so the injection code needs no change.

A call takes its place in the queue on subscription, not when the repository method is called. If the method reserved the place, a `Single` that nobody subscribes to would block every later call forever. The consequence is that order means subscription order. If callers use `subscribeOn`, two subscriptions made almost at the same instant can still swap while they are being scheduled, but that window is far smaller than the duration of a network request. The lambda also delays the service method itself until the call's turn, so a mock that expects the service to be invoked without a subscription has to be adjusted.

Failure must not jam the queue. `doFinally` runs on success, on error and on disposal, so a failed update still ends its turn and the next call proceeds. The error itself goes to the subscriber of the failed call only, because the tail that others wait on only ever completes. A logout queued behind a failing update is therefore still sent, and it does not inherit the update's error.

Disposal of a waiting call is the subtle case. Suppose A is in flight until 900 ms, B and C are queued behind it, and B is disposed at 300 ms. If B's turn simply completed on disposal, C would start at 300 ms and run beside A, which is exactly the overlap I want to prevent. Instead, `doFinally` subscribes B's subject to the tail that B was waiting for, so B's turn ends only once A's has, and C starts at 900 ms. When the earlier tail is already complete, the same line ends the turn immediately.

Threads need care too. A call that waits is started by whatever ends the previous turn, and a disposal may well come from the main thread when a screen closes. Without protection, the next request could then start on the main thread. The `observeOn(Schedulers.io())` before `andThen` moves every queued call to an I/O thread. This also applies when the queue is empty, so a subscriber that has no `observeOn` of its own may receive its result on a different thread than today. Callers that touch views probably switch to the main thread already, but this should be checked.

Two limits are deliberate. Disposing a call that is already in flight ends its turn at once, even though the server may still be processing the request, because this class has no way to learn otherwise. Reads stay outside the queue, since holding back a screen's load behind a slow update is a separate decision. The class comment has to change as well, because it says that every `Single` is returned unchanged and that the class keeps no state.

Tests should use `SingleSubject` instances as service results. They should pin down that a second update does not reach the service until the first one ends, that this also holds across two repository instances, that an error in the first still lets logout through, and that disposing the middle of three calls does not release the third. Because the queue is shared by the whole process, each test must finish or dispose its calls, or the next test will wait behind them. The I/O scheduler should be replaced through `RxJavaPlugins` to make the order deterministic.

@@ -1,7 +1,9 @@
 /*
- * Implements BriefcaseRepository by handing each call to ApiServiceImplementation and returning
- * its Single unchanged. Because that injected service is its only field, the class keeps no state
- * and adds no caching, retries or error handling. Failures and CommonResponse contents reach the
+ * Implements BriefcaseRepository by handing each call to ApiServiceImplementation. Reads, file
+ * actions and downloads return the service's Single unchanged. The settings, privacy and community
+ * updates, deleteData and userLogout are sent one at a time, in the order they are subscribed. The
+ * only state is the tail of that queue, which all instances share. The class adds no caching,
+ * retries or error handling. Failures and CommonResponse contents reach the
  * subscriber exactly as the service produces them. Several methods forward to service methods with
  * different names, which matters when tracing a call.
  */
@@ -19,7 +21,10 @@
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
 import com.torritra.remote.ApiServiceImplementation
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class BriefcaseRepositoryImpl @Inject constructor(private val apiServiceImplementation: ApiServiceImplementation) :
@@ -71,32 +76,63 @@
 
     /**
      * The WebSettings returned by the server is forwarded as is, and this class keeps no local
-     * copy of settings.
+     * copy of settings. Settings, privacy and community updates all carry WebSettings, so they are
+     * sent in turn and a slow earlier update cannot finish after a later one.
      */
     override fun updateSettings(request: Request<WebSettings>): Single<CommonResponse<WebSettings>> {
-        return apiServiceImplementation.updateSettings(request)
+        return sendInTurn { apiServiceImplementation.updateSettings(request) }
     }
 
     override fun updateMyPrivacy(request: Request<WebSettings>): Single<CommonResponse<WebSettings>> {
-        return apiServiceImplementation.updateMyPrivacy(request)
+        return sendInTurn { apiServiceImplementation.updateMyPrivacy(request) }
     }
 
     /**
-     * deleteData calls deleteMyData, and the Any body is passed through without inspection.
+     * deleteData calls deleteMyData, and the Any body is passed through without inspection. It
+     * waits for updates that are still under way.
      */
     override fun deleteData(request: Request<Any>): Single<CommonResponse<Any>> {
-        return apiServiceImplementation.deleteMyData(request)
+        return sendInTurn { apiServiceImplementation.deleteMyData(request) }
     }
 
     /**
      * Logout reaches only the server, and this class clears no local data. Any cached state in the
-     * other repositories stays until their delete methods are called.
+     * other repositories stays until their delete methods are called. The request is sent only
+     * after the updates queued before it have ended, so they still run within the session.
      */
     override fun userLogout(request: Request<Any>): Single<CommonResponse<Any>> {
-        return apiServiceImplementation.userLogout(request)
+        return sendInTurn { apiServiceImplementation.userLogout(request) }
     }
 
     override fun communityUpdate(request: Request<WebSettings>): Single<CommonResponse<WebSettings>> {
-        return apiServiceImplementation.communityUpdate(request)
+        return sendInTurn { apiServiceImplementation.communityUpdate(request) }
+    }
+
+    /**
+     * Starts the service call once every call queued before it has ended, whether by result, error
+     * or disposal. The place in the queue is taken on subscription, so a Single that is never
+     * subscribed holds nothing up.
+     */
+    private fun <T : Any> sendInTurn(call: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val turnEnded = CompletableSubject.create()
+            val earlierCalls = synchronized(queueLock) {
+                lastInQueue.also { lastInQueue = turnEnded }
+            }
+            earlierCalls
+                // Disposal can end a turn on the main thread, where the next call must not run.
+                .observeOn(Schedulers.io())
+                .andThen(Single.defer { call() })
+                // A call disposed while waiting must not let later calls overtake earlier ones.
+                .doFinally { earlierCalls.subscribe(turnEnded) }
+        }
+    }
+
+    /**
+     * Shared by all instances, because each injection may create its own repository.
+     */
+    private companion object {
+        val queueLock = Any()
+        var lastInQueue: Completable = Completable.complete()
     }
 }
